The activity injector's main method mixes two concerns: it sets the four fields inherited from the base activity and the activity's own data manager and presenter in one flat run. Keep the behaviour, but make the base-class group visibly separate from the activity's own fields.

Today injectActivity is a flat sequence of six statements. The first four go through BaseActivity_MembersInjector and fill the inherited data manager, scheduler provider, view-model factory and UxCam tracker. The last two fill the activity's own dataManager and presenter. The only thing marking the boundary is a comment, and it does so mainly to explain why activityDataManager rather than dataManager feeds the activity's own field. A reader has to read every line to see which fields belong to the base class. Someone adding a base field could easily put it among the activity's own setters, or mix up the two DataManager providers.

I want to move the four base-class calls into a private instance method, injectBaseActivityMembers, placed after the static setters. injectActivity then reads as two steps: inject the base members, then set the activity's own fields. Those two steps are exactly what the class header describes. The helper is an instance method because it reads the provider fields. It is private because nothing outside should call half an injection. I am leaving the public static setters alone. They are called directly from the component builder with their current signatures, and the split does not touch them. I am also not merging the two DataManager providers. The existing comment says on purpose that they are read separately.

The order of the get() calls has to stay the same: dataManager, schedulerProvider, viewModelFactory, uxCamTracker, then activityDataManager and editMarksPresenter. Each is still read exactly once per call. Take a viewModelFactory provider that throws. Today the data manager and scheduler provider are set, and the view-model factory, tracker, activity dataManager and presenter are left unset. After the split, the exception leaves the helper after the same two setters and skips the activity's own setters, so the header's promise about later fields still holds. A test with recording providers could check the get() order and the field that each value ends up in.

The comment about activityDataManager stays next to the activity's own setter, where it still applies.

@@ -54,10 +54,7 @@
     }
 
     public void injectActivity(StudentTestPerformanceActivity instance) {
-        BaseActivity_MembersInjector.setDataManager(instance, this.dataManager.get());
-        BaseActivity_MembersInjector.setSchedulerProvider(instance, this.schedulerProvider.get());
-        BaseActivity_MembersInjector.setViewModelFactory(instance, this.viewModelFactory.get());
-        BaseActivity_MembersInjector.setUxCamTracker(instance, this.uxCamTracker.get());
+        injectBaseActivityMembers(instance);
         // The activity's own field takes activityDataManager, not dataManager. Both yield a
         // DataManager but are read separately.
         setDataManager(instance, this.activityDataManager.get());
@@ -75,4 +72,15 @@
     public static void setEditMarksPresenter(StudentTestPerformanceActivity instance, EditTestMarksPresenter<EditMarksMvpView> editMarksPresenter) {
         instance.presenter = editMarksPresenter;
     }
+
+    /**
+     * Sets the four fields inherited from the base activity, in the order data manager,
+     * scheduler provider, view-model factory, UxCam tracker.
+     */
+    private void injectBaseActivityMembers(StudentTestPerformanceActivity instance) {
+        BaseActivity_MembersInjector.setDataManager(instance, this.dataManager.get());
+        BaseActivity_MembersInjector.setSchedulerProvider(instance, this.schedulerProvider.get());
+        BaseActivity_MembersInjector.setViewModelFactory(instance, this.viewModelFactory.get());
+        BaseActivity_MembersInjector.setUxCamTracker(instance, this.uxCamTracker.get());
+    }
 }
